The movement filter for current locations looks only at distance and ignores how accurate a fix claims to be. If the first fix is vague, a precise one 400 m away is discarded, so the wrong suburb name can stay. Conversely, a vague fix can displace a precise one without showing real movement.

Please take reported accuracy into account, treating an uncertainty above 600 m as vague. A precise fix should replace a vague one at any distance. A vague fix should replace a precise one only when it lies further away than its own uncertainty. All other cases, including fixes without accuracy, should keep the 600 m rule.

The filter in `runningReduce` compares `nextLocation` with the last kept `prevLocation` and lets the new one through only if the distance between them exceeds `MINOR_MOVEMENT_DISTANCE_M`, which is 600.0. Distance is the only input. An Android `Location` also carries a reported accuracy, a radius in metres around the position, and the filter never reads it. It therefore treats a position that is good to 20 m exactly like one that is good to 2000 m.

This goes wrong in two directions. If the kept location is vague, a precise fix close to it looks like jiggle and is dropped, although it is the better answer to where the device is. If the kept location is precise, a vague fix can land more than 600 m away simply because its radius is large, and it then wins although the device may not have moved. The result matters because each kept location is resolved to a place name, saved and used to refresh push subscriptions. With precise naming, which asks for a suburb, a few hundred metres can be enough to change the name.

Two concrete cases show the difference. Suppose the kept location has an accuracy of 2000 m and the next fix has an accuracy of 20 m and lies 400 m away. Today 400 is not greater than 600, so the vague location stays; with the accuracy rule the precise fix replaces it immediately. Now suppose the kept location has an accuracy of 20 m and the next fix reports 1500 m and lies 900 m away. Today 900 exceeds 600 and the vague fix takes over; with the new rule 900 does not exceed 1500, so the precise location stays. A vague fix with the same accuracy at 1600 m would still get through, because that distance is beyond what its uncertainty explains.

The simplest alternative would be to drop every vague fix before the reduction. I don't want that, because a device that only ever delivers approximate positions would then get no location at all. Requiring every fix to move further than its own accuracy is also too strict: a device that receives only vague fixes would update less often than it does now. So I apply the stricter distance only when a vague fix competes with a precise one, and two vague fixes are still compared at 600 m.

I also considered replacing the kept location whenever the next fix is more accurate by any amount. Accuracy often improves in small steps while a receiver settles, and each step would trigger another lookup and save. With a fixed boundary between vague and precise, the accuracy shortcut fires once when a vague location gives way to a precise one. After that, further precise fixes have to move more than 600 m again. The cost is one extra lookup even if the precise fix has the same coordinates, which I accept.

Accuracy is optional on `Location`, and a missing value reads as 0, which would look perfect. The checks therefore have to ask `hasAccuracy()` first, and a fix without accuracy counts as neither vague nor precise. Any pair involving such a fix falls back to the 600 m comparison. A fix with an accuracy of exactly 600 m counts as precise, so only values above that are vague. Since a vague radius is always above 600 m, the stricter distance can never fall below the ordinary one.

The decision is easier to read as a small helper on `Location` than as a longer condition inside the flow, so the lambda only asks whether the next fix replaces the kept one. The surrounding comments need to follow: the 300 m and 700 m example holds only for similarly accurate fixes, and the description of `MINOR_MOVEMENT_DISTANCE_M` no longer covers every case. The background workers and services use the one-shot updates, which bypass the movement filter, so this does not affect them.

Tests should feed sequences of fixes through the filter and check which one is kept. The two cases above come first, followed by the vague fix at 1600 m. Pairs of two vague fixes, two precise fixes and fixes without accuracy should each be checked at 300 m and 700 m, to pin down that the old rule still applies there. One more case should put the accuracy at exactly 600 m, so that the boundary cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns device location updates into named current locations, saves each one and shares the latest
- * result with subscribers. Fixes from the location manager are smoothed against small movements
- * and combined with the precise-naming preference. Each result is resolved through the places data
+ * result with subscribers. Fixes from the location manager are smoothed against small movements,
+ * taking their reported accuracy into account, and combined with the precise-naming preference.
+ * Each result is resolved through the places data
  * source into a RichLocation, upserted to the database, and then used to refresh push
  * subscriptions. The two one-shot update methods send a single fix through the same resolution and
  * saving steps, without the movement filter.
@@ -66,16 +67,13 @@
 
             throw it
         }
-        // Shake off some "jiggle" updates by disregarding minor movements.
+        // Shake off some "jiggle" updates by disregarding minor movements and vague outliers.
         .runningReduce { prevLocation, nextLocation ->
-            if (LatLng(prevLocation.latitude, prevLocation.longitude).between(
-                    LatLng(nextLocation.latitude, nextLocation.longitude)
-                ) > MINOR_MOVEMENT_DISTANCE_M
-            ) {
+            if (nextLocation.replaces(prevLocation)) {
                 // The comparison is against the last kept location, not the last raw fix. For
-                // example, fixes 300 m and then 700 m from the kept point leave it unchanged and
-                // then replace it. Repeated kept locations are dropped by distinctUntilChanged
-                // below.
+                // example, similarly accurate fixes 300 m and then 700 m from the kept point leave
+                // it unchanged and then replace it. Repeated kept locations are dropped by
+                // distinctUntilChanged below.
                 nextLocation
             } else {
                 prevLocation
@@ -117,6 +115,27 @@
         preferencesHelper.usePreciseLocationName = checked
         _usePreciseLocationFlow.emit(checked)
     }
+
+    /**
+     * Whether this fix should take the place of [keptLocation]. A precise fix always replaces a
+     * vague one. A vague fix replaces a precise one only if its own uncertainty cannot explain the
+     * distance. All other pairs, including fixes without accuracy, need more than a minor movement.
+     */
+    private fun Location.replaces(keptLocation: Location): Boolean {
+        if (keptLocation.isVague() && isPrecise()) return true
+
+        val requiredDistance = if (keptLocation.isPrecise() && isVague()) {
+            accuracy.toDouble()
+        } else {
+            MINOR_MOVEMENT_DISTANCE_M
+        }
+        return LatLng(keptLocation.latitude, keptLocation.longitude)
+            .between(LatLng(latitude, longitude)) > requiredDistance
+    }
+
+    private fun Location.isVague(): Boolean = hasAccuracy() && accuracy > VAGUE_ACCURACY_M
+
+    private fun Location.isPrecise(): Boolean = hasAccuracy() && accuracy <= VAGUE_ACCURACY_M
 
     private suspend fun Location.toRichLocation(usePreciseLocation: Boolean): RichLocation {
         val geoHash = CoordinatesUtils.getGeoHashFromCoordinates(latitude, longitude)
@@ -186,7 +205,13 @@
     }
 
     private companion object {
-        /** Movements up to this distance keep the previously reported location. */
+        /**
+         * Movements up to this distance keep the previously reported location, unless a precise fix
+         * follows a vague one.
+         */
         const val MINOR_MOVEMENT_DISTANCE_M: Double = 600.0
+
+        /** Fixes with an accuracy radius above this are vague, all others precise. */
+        const val VAGUE_ACCURACY_M: Float = 600f
     }
 }
